The detail tab always carries the same fixed title, so a user on the balance tab cannot tell whether any detail rows came back without switching over. After a detail load, the tab title should show how many rows it holds, including zero.

The detail tab gets its title once, when it is added right after `detailPanel.create`, and that title is a fixed text. Later `loadData` builds `detailList` and hands it to `detailPanel.setData`, and nothing tells the pane how many rows arrived. Someone looking at the balance has to open the second tab just to find out that it is empty.

The count is already at hand as `detailList.size()`, so the natural spot is directly after `setData`. I prefer that to having the caller set the title: `PAAscendPanel` calls `loadData` with the panels from the getters, and it should not need to know tab positions or texts. The base title moves into a constant, because the new title must be built from the plain text each time. Appending to whatever the tab shows now would pile up counts on repeated loads.

The detail tab is only added when the panel id is neither null nor empty, so I look it up with `indexOfComponent` and leave the titles alone when the result is negative. A hard-coded index 1 would fail on a single-tab view. Both this lookup and `setTitleAt` rely on `FTabbedPane` being a Swing `JTabbedPane`, which it probably is given how it is used here, but that should be confirmed. I should also check that no other code finds this tab by its exact title; the title before the first load stays as it is.

With 12 rows the title today remains 明细信息; afterwards it reads 明细信息(12). With a null result the loop adds nothing, so the list is empty and the title becomes 明细信息(0) where today it is again the bare text. When the block holding `setData` is not entered, rows and title both stay, so they still agree. A test should pin down those two cases, a second load replacing the first count, and a pane without a detail tab loading rows without an exception.

@@ -25,6 +25,11 @@
  */
 public class PAAscendDetailPanel extends FTabbedPane {
     private static final long serialVersionUID = -5222880569496882724L;
+
+    /**
+     * Base title of the detail tab; loadData appends the row count to it
+     */
+    private static final String DETAIL_TITLE = "\u660e\u7ec6\u4fe1\u606f";
 
     /**
      * Balance panel
@@ -67,7 +72,7 @@
                 if (balanceDTO.getDetail_panel_id() != null
                         && !balanceDTO.getDetail_panel_id().equals("")) {
                     detailPanel.create(balanceDTO.getDetail_panel_id());
-                    this.add(detailPanel, "\u660e\u7ec6\u4fe1\u606f");
+                    this.add(detailPanel, DETAIL_TITLE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -114,6 +119,13 @@
                 detailList.add((XMLData) newData.get(i));
             }
             detailPanel.setData(detailList);
+            // Show the row count in the tab title. A view without a detail panel id has no detail
+            // tab, so the index is negative there and no title is touched.
+            int detailIndex = this.indexOfComponent(detailPanel);
+            if (detailIndex >= 0) {
+                this.setTitleAt(detailIndex, DETAIL_TITLE + "("
+                        + detailList.size() + ")");
+            }
         }
         // updateUI reinstalls the look-and-feel delegate of this tabbed pane after both panels
         // received new data.
